Tapping a notification row does nothing, because the adapter always clears the row's click handler. The screen hosting the list should be able to react when a user taps a notification, for example to open the related project or task. Screens that set nothing should behave exactly as today.

At the end of onBindViewHolder the adapter calls holder.parent_ll.setOnClickListener(null), and the comment above that call says rows are left without a click handler. The adapter keeps each entry as a map and knows which map belongs to which row. The hosting activity only constructs the adapter and calls setData, so it cannot learn about taps. The position parameter of onBindViewHolder is already declared final, which suggests a click callback was expected at some point.

I plan to add a small public callback interface and a setter on the adapter. The callback receives the row position and the bound map, so the caller does not have to look the entry up again in its own list. That matters because setData copies the entries, and the caller's list can drift from the adapter's list afterwards. The alternative of making the adapter itself open screens would tie it to navigation it knows nothing about. Exposing parent_ll to callers would leak the view holder. A listener keeps the adapter's job limited to binding.

With no listener set, the bind still calls setOnClickListener(null), so the existing activity sees no change. With a listener set, each bind installs a fresh handler that captures the final position and the map for that bind. Because the handler is rebuilt on every bind, a recycled holder never keeps a handler for a stale entry, and clearing on the null path covers recycling in the other direction. The listener is read at bind time, so a listener set after rows are already shown only applies to rows bound afterwards. Callers should set it before calling setData, or trigger a redraw afterwards, just as they already must for setData. A test should check that tapping a row calls onItemClick with that row's index and map, and that rows stay without a handler when no listener is set.

For example, suppose a listener is set and the row at position 2 shows a map whose "note" is "Task". Today a tap on that row does nothing. After the change, the tap calls onItemClick(2, thatMap). With no listener, a tap does nothing both before and after the change.

@@ -64,6 +64,23 @@
         this.list.clear();
         this.list.addAll(data);
 
+    }
+
+    /**
+     * Receives taps on a notification row together with the entry bound to it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, Map<String, Object> data);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener told of row taps; null leaves rows without a click handler. It applies to
+     * rows bound after the call.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -221,8 +238,20 @@
             }
         }
 
-        // Rows are left without a click handler.
-        holder.parent_ll.setOnClickListener(null);
+        // Rows get a click handler only when a listener is set; otherwise any handler left by a
+        // recycled holder is cleared.
+        final Map<String, Object> entry = data;
+        final OnItemClickListener listener = onItemClickListener;
+        if (listener != null) {
+            holder.parent_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(position, entry);
+                }
+            });
+        } else {
+            holder.parent_ll.setOnClickListener(null);
+        }
     }
 
     @Override
